The connection-info proxy install assumes a clean, first-time setup on a modern API level, and several inputs break it. On API 21 and 22 the class-based system service lookup does not exist, so the install throws an error that escapes its own catch. A missing WifiManager or service is not checked. Calling the install twice stacks a second proxy on the first. An Activity passed in is kept for the life of the process. Failures thrown by the real service reach callers in a different, wrapped form. The install should tolerate all of these without changing its normal behaviour.

Today `installConnectionInfoProxy` obtains the WifiManager with `context.getSystemService(WifiManager.class)`. It reads the hidden `mService` field and builds a dynamic proxy whose handler is a lambda. That lambda captures `context` and `originalService`, returns null for `getConnectionInfo` when fine location is not granted, and otherwise calls `method.invoke(originalService, args)`. The proxy is written back into the field, and any `Exception` along the way is swallowed.

The first weakness is the service lookup. `shouldCompatVivo` only lets platforms below API 26 through, so the code runs exactly on the old releases. The `Context.getSystemService(Class)` overload only exists from API 23. If the app still supports API 21 or 22, which is probably the case since the gate targets old releases, that call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not stop it and the install crashes the caller. The string-keyed lookup with `Context.WIFI_SERVICE` works on every level, so I use it instead of catching `Throwable`. A broader catch would hide the problem rather than avoid it.

The same lookup has a second problem. On these old releases, a WifiManager obtained from an Activity context keeps that context alive. Beyond that, the lambda captures whatever `context` was passed and holds it inside a proxy that lives as long as the process. I resolve the application context once, falling back to the given context only if `getApplicationContext()` returns null. That context is used both for the lookup and for the permission check. `ContextCompat.checkSelfPermission` gives the same answer for the application context, because permissions belong to the package, so the null-or-forward decision does not change.

The lookup can also return null, and `mService` can be null. Today a null WifiManager or a null service only fails later with a NullPointerException that the catch happens to absorb. I check both right where they are obtained and return early. The outcome stays "nothing is patched", and the code now says so plainly.

The subtler edge case is a repeated install. Nothing remembers that the proxy is already in place. On a second call, `field.get(wifiManager)` returns the first proxy. Its class's interfaces are the same service interface, so a second proxy is built around the first and stored. Each `getConnectionInfo` then passes through two handlers, and every other call takes two reflective hops. A third call adds a third layer. To detect our own proxy I need something to recognise it by. A lambda gives no usable type, so I turn the handler into a private static nested class implementing `InvocationHandler`. The install then skips when `Proxy.isProxyClass` holds for the current service class and `Proxy.getInvocationHandler` returns an instance of that class.

I considered skipping whenever the service is any proxy at all, but that would be wrong. Another hooking library in the app may already have wrapped `mService` for its own reasons, and this compatibility fix should still apply on top of it. Only a proxy carrying our own handler is treated as "already installed". The persisted flag is another tempting marker, but `resetVivoCompat` owns it with the opposite meaning and it lives in storage, so I leave it untouched.

The last edge concerns calls that fail inside the real service. `method.invoke` reports any exception thrown by the target as an `InvocationTargetException`. That is a checked exception the interface methods do not declare; they declare `RemoteException`. So the proxy machinery turns it into an `UndeclaredThrowableException`. WifiManager's own methods catch `RemoteException` around the service call. A wrapped one is a runtime exception they do not catch, so it escapes to app code. The same happens to a `SecurityException` thrown by the service: the app sees `UndeclaredThrowableException` instead of the exception it expects. The handler now catches `InvocationTargetException` and rethrows its cause, or the exception itself if the cause is missing, so the proxy is transparent for failures as well as results.

Moving the body into the nested class keeps the logic as it is. It keeps the same `funcName` comparison, the same placeholder call, the same permission constant and the same null return. The forwarding still passes the original `args` array, which may be null for no-argument methods. `Method.invoke` accepts that, as it did before.

Two examples make the change concrete. Take a matched device on API 22. Today the first install throws `NoSuchMethodError` out of `installConnectionInfoProxy`. With the change, the WifiManager is fetched by name and the proxy is installed. Now take two installs on API 24. Today the second call leaves `mService` as a proxy wrapping a proxy, and a permitted `getConnectionInfo` goes through two handler invocations. With the change, the second call finds our handler on the current service and returns, so `mService` stays the single proxy from the first call.

For the failure path, suppose the remote call behind `getConnectionInfo` throws `RemoteException` while the permission is granted. Today the caller of `WifiManager.getConnectionInfo` receives an `UndeclaredThrowableException`. Afterwards the `RemoteException` reaches WifiManager's own catch, exactly as if no proxy were installed.

A few things stay as they were. When the flag is off or the device does not match, nothing happens. A reflection failure while reading or writing the field still leaves WifiManager unpatched through the existing catch. Callers still pass only a context; the method signature and the two public helpers are unchanged. New imports are needed for `InvocationHandler`, `InvocationTargetException` and `Method`, all from the standard library.

Tests should pin down several things. A second install leaves the field holding the very same proxy object. A service that is already a foreign proxy still gets wrapped. A null service or a null WifiManager leaves the field unchanged. A checked exception from the delegate surfaces unwrapped through the proxy, and so does a runtime exception. The permission branch should still return null without reaching the delegate when fine location is denied, and still forward when it is granted.

@@ -20,6 +20,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class WifiCompatHelper {
@@ -66,13 +69,30 @@
 
         try {
             placeholderDouble(-912010537, "ygtqpmwpx");
-            WifiManager wifiManager = context.getSystemService(WifiManager.class);
+            // The application context is used so an Activity passed in is not kept alive by the
+            // WifiManager or by the proxy. getSystemService(Class) only exists from API 23, so the
+            // service is looked up by name to also work on API 21 and 22.
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return;
+            }
 
             // WifiManager.mService 替换成代理类
             Field field = WifiManager.class.getDeclaredField("mService");
             field.setAccessible(true);
             // The original service object is kept as the delegate target for every proxied call.
             final Object originalService = field.get(wifiManager);
+            if (originalService == null) {
+                return;
+            }
+            // A service already wrapped by this helper is left alone, so repeated installs do not
+            // stack proxies. Proxies installed by anything else are still wrapped.
+            if (Proxy.isProxyClass(originalService.getClass())
+                    && Proxy.getInvocationHandler(originalService) instanceof ConnectionInfoHandler) {
+                return;
+            }
 
             noop(0.873966F, 1603186480135733658L, 1017285921, true);
             // The proxy implements the interfaces the original service class declares, so it can
@@ -80,24 +100,7 @@
             Class[] interfaces = originalService.getClass().getInterfaces();
             Object proxy = Proxy.newProxyInstance(originalService.getClass().getClassLoader(),
                     interfaces,
-                    (proxyObj, method, args) -> {
-                        String funcName = "getConnectionInfo";
-
-                        // 没有精确定位权限时 getConnectionInfo 直接返回 null
-                        if (funcName.equals(method.getName())) {
-                            placeholderDouble(-254407476, "ovdsm");
-                            String permission = Manifest.permission.ACCESS_FINE_LOCATION;
-                            // Without ACCESS_FINE_LOCATION granted, getConnectionInfo returns null
-                            // instead of reaching the service. With it granted, and for every
-                            // other method, the call is forwarded with the same arguments.
-                            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                                return null;
-                            }
-
-                        }
-                        // 调用原始 WifiService
-                        return method.invoke(originalService, args);
-                    });
+                    new ConnectionInfoHandler(appContext, originalService));
             field.set(wifiManager, proxy);
 
         } catch (Exception e) {
@@ -121,6 +124,48 @@
     }
 
 
+    /**
+     * 代理原始 WifiService，没有精确定位权限时 getConnectionInfo 返回 null
+     */
+    private static final class ConnectionInfoHandler implements InvocationHandler {
+
+        private final Context context;
+        private final Object originalService;
+
+        ConnectionInfoHandler(Context context, Object originalService) {
+            this.context = context;
+            this.originalService = originalService;
+        }
+
+        @Override
+        public Object invoke(Object proxyObj, Method method, Object[] args) throws Throwable {
+            String funcName = "getConnectionInfo";
+
+            // 没有精确定位权限时 getConnectionInfo 直接返回 null
+            if (funcName.equals(method.getName())) {
+                placeholderDouble(-254407476, "ovdsm");
+                String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+                // Without ACCESS_FINE_LOCATION granted, getConnectionInfo returns null
+                // instead of reaching the service. With it granted, and for every
+                // other method, the call is forwarded with the same arguments.
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+
+            }
+            // 调用原始 WifiService
+            try {
+                return method.invoke(originalService, args);
+            } catch (InvocationTargetException e) {
+                // What the service throws (RemoteException, SecurityException, ...) is rethrown
+                // as is, so WifiManager and its callers see it instead of an
+                // UndeclaredThrowableException.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+        }
+    }
+
     public static double placeholderDouble(int placeholderValue, String placeholderText) {
         return 0.10731719000368323;
     }
